JavaScript can only learn about connectivity by subscribing to NetworkStatusChanged and waiting. Android calls back for networks that exist or appear, so a screen that subscribes while the device is offline hears nothing and cannot tell "offline" from "no answer yet". Please let JavaScript ask the NetworkMonitoring module for the state at that moment through a promise-returning getCurrentStatus(). The answer should carry the same isConnected boolean as the event, plus a connectionType of wifi, cellular, ethernet, other or none. A failed lookup should reject the promise. The existing event must stay as it is.

The module is push-only today. addListener launches startMonitoring on moduleScope, and the shared callback's onAvailable and onLost both feed emitNetworkStatusEvent, which sends a map with one key, isConnected. Nothing here lets JavaScript ask a question and get an answer, so whatever it knows about connectivity comes from the last event it happened to receive.

That is a problem at the moment of subscription. When a callback is registered with ConnectivityManager, Android reports the networks that already match and later the ones that appear or go away. If there is no network at all, there is nothing to report, and no call says so. A screen that opens in airplane mode therefore subscribes and receives silence, which it cannot distinguish from an event that is merely late.

I considered emitting a synthetic NetworkStatusChanged event from addListener with the current state. That would change what existing subscribers receive: on a connected device they would get an extra event for each subscription, next to the one that onAvailable already causes. It would also do nothing for code that wants the state once, for example just before starting a request. A separate getCurrentStatus method leaves the event stream alone and serves both needs.

Another route is to remember the last value passed to emitNetworkStatusEvent and return that. It fails in exactly the case that matters, because when the device is offline at subscription nothing has been emitted, so there is no value to return. It also fails before the first subscription, when no callback is registered. Reading ConnectivityManager directly has neither weakness, and connectivityManager is already a property of the module.

The lookup starts from activeNetwork, the default network that the app's traffic uses. A null there means offline. I then read its capabilities, which can also be null because the network may vanish between the two calls, and I treat that as offline too. Finally I require NET_CAPABILITY_INTERNET, so that a network which was never meant to reach the internet does not count as a connection.

I deliberately do not require NET_CAPABILITY_VALIDATED. onAvailable does not wait for Android to validate a network, so the event can say connected before validation finishes. If the query demanded validation, the two sources would disagree for a short time after every new connection, and for as long as the user sits behind a captive portal. The answer means that a connection exists, not that a particular server is reachable.

Take a device in airplane mode. Under the present code, addListener registers the callback, Android has no network to report, and JavaScript has no value at all. With getCurrentStatus, activeNetwork is null, readActiveCapabilities returns null, and the promise resolves with isConnected false and connectionType "none". On a device using Wi-Fi, the present code gives JavaScript an event with isConnected true and nothing more, whereas the query resolves with isConnected true and connectionType "wifi".

The connection type comes from the transports of the same capabilities object, so both keys describe one reading and cannot contradict each other. Wi-Fi is checked first, then cellular, then Ethernet, and anything else becomes "other". A VPN usually carries the transport of the network beneath it as well, so a VPN over Wi-Fi normally reads as "wifi", while one that names no such transport reads as "other". I keep connectionType out of the event, because the callback does not have the capabilities at hand in onAvailable, and Android advises against looking them up synchronously from there.

The query and the event can differ, and callers should know it. The event follows individual networks, so losing Wi-Fi while cellular is still up probably produces an event with isConnected false, since onLost feeds emitNetworkStatusEvent for whichever network went away. In that situation the query answers true with "cellular" once cellular has become the default. Changing the meaning of the event would affect existing listeners, so I leave it alone, and the query gives them a way to check. The answer is also only a snapshot, and registration is launched asynchronously, so a caller that wants continuous state should subscribe first and then ask.

I run the lookup directly in the React method instead of launching it on moduleScope the way addListener does. The lookup touches no views, so it does not need the main dispatcher. More importantly, a launch on a scope that has been cancelled never runs, and the promise would then stay pending forever. In the direct form, every call either resolves or rejects. Any exception, such as a SecurityException when the network state permission is missing, becomes a rejection with the code NETWORK_STATUS_UNAVAILABLE. Reporting a failure as offline would be a wrong answer that JavaScript could not detect.

Since the event and the answer must use the same isConnected key, I move that string into a private constant, and emitNetworkStatusEvent uses it too. Its value does not change, and neither does the event name, so existing listeners read the same map as before. The new constants sit in a private companion object, and the description at the top of the file gains a paragraph on when to use the query. One point still has to be checked: activeNetwork needs API 23, so the app's minimum SDK must be at least that. Recent React Native releases require it anyway, so it is probably satisfied.

Tests should use a fake or mocked ConnectivityManager and pin down the offline answer for a null activeNetwork, for null capabilities, and for capabilities without internet access. They should also cover each connectionType value, including capabilities that report both the VPN and Wi-Fi transports, which must give "wifi". One test should make the lookup throw and expect a rejection rather than isConnected false. A last one should confirm that emitNetworkStatusEvent still sends NetworkStatusChanged with isConnected as its only key.

@@ -4,15 +4,21 @@
  * registers one shared callback with ConnectivityManager. Both removeListeners and module teardown
  * unregister that callback. The callback's onAvailable and onLost both feed
  * emitNetworkStatusEvent.
+ *
+ * Android only calls back for networks that exist or appear, so subscribing while the device is
+ * offline produces no event. JavaScript calls getCurrentStatus to learn the state at that moment.
+ * It works with or without a subscription and does not emit an event.
  */
 package com.cylanix.sportsbook.reactnative.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -55,7 +61,7 @@
      */
     private fun emitNetworkStatusEvent(isConnected: Boolean) {
         val params = Arguments.createMap().apply {
-            putBoolean("isConnected", isConnected)
+            putBoolean(KEY_IS_CONNECTED, isConnected)
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("NetworkStatusChanged", params)
@@ -84,10 +90,60 @@
         }
     }
 
+    /**
+     * Returns the capabilities of the default network, or null when there is no connection. The
+     * network can disappear between the two lookups, so missing capabilities also mean offline.
+     *
+     * NET_CAPABILITY_VALIDATED is not required, because onAvailable does not wait for validation
+     * either and the two sources should agree on a new network.
+     */
+    private fun readActiveCapabilities(): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
+
+    /**
+     * A VPN usually reports the transport beneath it as well, so it is named after that transport
+     * and is "other" only when none is known.
+     */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> "none"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other"
+        }
+    }
+
     @ReactMethod
     fun addListener(eventName: String) {
         moduleScope.launch {
             startMonitoring()
+        }
+    }
+
+    /**
+     * Resolves with a map of isConnected and connectionType for the default network. This does not
+     * go through moduleScope, because a launch on a cancelled scope would leave the promise
+     * pending.
+     */
+    @ReactMethod
+    fun getCurrentStatus(promise: Promise) {
+        try {
+            val capabilities = readActiveCapabilities()
+            val status = Arguments.createMap().apply {
+                putBoolean(KEY_IS_CONNECTED, capabilities != null)
+                putString(KEY_CONNECTION_TYPE, connectionTypeOf(capabilities))
+            }
+            promise.resolve(status)
+        } catch (e: Exception) {
+            promise.reject(
+                ERROR_STATUS_UNAVAILABLE,
+                "the current network status could not be read",
+                e
+            )
         }
     }
 
@@ -113,4 +169,13 @@
     fun removeListeners(count: Int) {
         stopMonitoring()
     }
+
+    /**
+     * JavaScript reads these values, and the event and getCurrentStatus share KEY_IS_CONNECTED.
+     */
+    private companion object {
+        const val KEY_IS_CONNECTED = "isConnected"
+        const val KEY_CONNECTION_TYPE = "connectionType"
+        const val ERROR_STATUS_UNAVAILABLE = "NETWORK_STATUS_UNAVAILABLE"
+    }
 }
